The on-the-way tests never check that a destination the driver has turned off stays off until they confirm it in the dialog. Cover reopening the app with the destination off, and picking a new address, so an accidental early switch-on gets caught.

In the search test, the driver picks "City Park", the test waits for AddressDialogFragment to close and checks that the dialog's texts contain "City Park". It then goes straight on to press R.id.button. Nothing between the pick and the press looks at the server. If the app turned the destination on as soon as an address was picked, the steps shown there would still go through, because the on state is what the test expects after the press anyway.

The other gap is opening the app with a destination that is already off. The openWithAirport helper takes an offSince argument for this state, so I can write a separate test on top of it without changing the setup. That test waits for transition_driver_btn, checks that "Airport" is not shown in the feed, opens the dialog and checks that it offers "Airport". Only then does it press the button and expect the server to report the destination on, with "Airport" back in the feed. I prefer this to adding more steps to the search test, because taking the last destination again is a different path from searching for a new one.

Checking that something has not happened needs some care. A request sent by mistake may still be on its way when the assertion runs, so I call pump(2000) before reading enabled in both places. An until block would not help here, since the value is already false at the start and the block would return at once.

As an example, suppose picking "City Park" wrongly sets enabled to true. The present search test finds the text in the dialog and carries on, while the new assertFalse fails before the button is pressed. With correct behaviour, enabled is false after the pick and the test continues as today. This relies on the search test starting with the destination off, which is probably so but has to be checked.

@@ -64,6 +64,25 @@
     }
 
     @Test
+    fun aDestinationTurnedOffEarlierStaysOffUntilTheDriverTakesItInTheDialog() {
+        // The driver turned the airport off on another device: the feed offers its button, not the destination.
+        val a = openWithAirport(offSince = true)
+        val root = a.window.decorView
+        until { shown(root, R.id.transition_driver_btn) }
+        assertFalse(find(root, "Airport")?.isShown == true)
+
+        // The dialog offers the airport, but opening it alone turns nothing on.
+        val dv = openDialog(a).requireView()
+        assertTrue(texts(dv).toString(), "Airport" in texts(dv))
+        pump(2000)
+        assertFalse(onTheWay()["enabled"].asBoolean)
+
+        // The dialog's button does: the server has the airport on and the feed shows it.
+        press(dv.findViewById(R.id.button))
+        until { onTheWay()["enabled"].asBoolean && find(root, "Airport")?.isShown == true }
+    }
+
+    @Test
     fun aCityWithoutOrdersAlongTheRouteShowsNoOnTheWayButton() {
         // The driver set a destination earlier, but this city does not offer orders along the route.
         val a = openWithAirport(cityOffersIt = false)
@@ -89,6 +108,9 @@
         press(generateSequence(found()) { it.parent as? View }.first { it.hasOnClickListeners() })
         until { fragments(a).none { it is AddressDialogFragment } }
         assertTrue(texts(dialog.requireView()).toString(), "City Park" in texts(dialog.requireView()))
+        // Picking the place only fills the dialog: the destination is still off.
+        pump(2000)
+        assertFalse(onTheWay()["enabled"].asBoolean)
 
         // The dialog's button takes it: the server has the new destination, on.
         press(dialog.requireView().findViewById(R.id.button))
